The top bar pieces for the title, the back icon and the profile image each carry their own copy of the same opening: the casts, the skip check on the changed flags, and the shared return value. Comments merely promise that the copies match, so a fix to one can easily miss the others. Which number means which piece is also spelled out separately in the comments, the branches and the shared instances. Please have the skip rule and the meaning of each kind stated once. What is drawn, what is skipped and what is returned must stay the same.

The invoke method switches on kind first, and each of the three branches then starts over from nothing. Each one casts obj to r0.n_2, declares a composerImpl, masks obj2 with 3, compares the result with 2, asks E, and either calls T or goes on to draw. Each one also ends with its own return of z_2.a. Only the drawing in the middle differs, so the real work of a branch is wrapped in about ten lines that say nothing about that piece.

The comments show the weakness plainly. The second branch says its check is the same as in case 0, and the third says it is the same as in the other two cases. Nothing enforces either sentence. If someone adjusts the mask or the order of the test in one branch, the code still compiles, the comments turn false, and one top bar piece starts skipping under different conditions from its neighbours.

The numbers have a milder form of the same problem. The header comment explains 0 and 1, the comment on the kind field explains them again, the case labels use them bare, and the static block passes 0, 1 and 2 to the constructor. A reader of the static block has to match the field name against the switch to be sure that 1 really is the back icon. One named value per kind settles that in a single place.

The skip decision does not depend on kind at all. It reads only the two arguments, so it can move ahead of the switch without changing its meaning. I put the cast, the check and the call to T at the top of invoke, let the switch live in the else part, and finish with one return of z_2.a after both paths. The switch is then left with only the question of which piece to draw.

I considered one private method per piece, with invoke merely dispatching. That would also work, but it moves every drawing call to a new home and makes a small clean-up harder to check. An early return after T is another option, yet it would shift the drawing code to a different depth. With the switch nested in the else part, the drawing statements keep exactly the indentation they have now, so it is easy to confirm that none of their arguments change.

Another route would be a small helper that answers whether to skip, called from each branch. I decide against it because three calls, three casts and three returns would remain, and a fourth piece could still forget the call. Checking before the choice of piece means that any branch gets the rule without having to ask for it.

Take the title instance with obj2 equal to 2. Today the switch enters case 0, 2 & 3 gives 2, E is asked, and if it answers true then T runs and z_2.a comes back. Under the new lines the same mask gives the same 2, E is asked once, T runs once, and z_2.a comes back from the end of the method. The only difference is that kind is never consulted on this path, and since kind is a final int, leaving it unread has no effect.

Now take the back instance with obj2 equal to 3. The mask gives 3, which is not 2, so the && stops before E is asked, both today and afterwards, and the icon is drawn with the same composer. A value of 6 masks to 2 and therefore goes on to ask E, again in both forms. I keep the condition as it is written, including the assignment of composerImpl inside it, so the short circuit and the order of the two casts stay put.

Because the branches no longer return, each gets a break. This is the one new way to go wrong: without the break after the title, control would run on into the back icon and draw both. The breaks sit inside the braces of each case, right after the drawing call. The modifier variable is declared more than once across the branches, so I also keep those braces, which hold each declaration in its own scope.

The profile image stays under default rather than getting a case label of its own. The constructor is public and takes any int, so an instance built with 7 draws the profile image today and has to keep doing so. The named value for the profile is used when the shared instance is created, and a short comment at default says that other values land there too. The names stay private, and their values remain 0, 1 and 2, so the public kind field holds what it held before.

HeaderComposables takes titleSlot, backSlot and profileSlot from this class, and those fields keep their names, types and kinds. The named values are compile-time constants, so using them in the static block adds no concern about initialization order. The header comment needs mending because it says that every branch reads the arguments and performs the skip check, which stops being true. The comment on the kind field also moves from bare numbers to the names, so the numbers appear only where they are defined.

A test should pin down the pairing of skip and kind. For each of the three instances, flags of 2 with a composer whose E answers true should lead to one call to T, no drawing and z_2.a as the result. Flags of 3 should draw exactly one piece without asking E, which would also catch a missing break. An instance built with 7 should draw the profile image. Whether a stand-in composer is easy to build for this still has to be checked. If it is not, a look at the top bar with all three pieces in place covers the drawing side.

@@ -1,9 +1,9 @@
 /*
- * Draws one of three top bar pieces, chosen by kind. Kind 0 is a title text, kind 1 is a back icon
- * from Drawables.backIcon, and any other value is a profile image tinted from the color scheme.
- * Every branch takes the composer from the first argument and the changed flags from the second,
- * and calls T instead of drawing when the skip check holds. The three shared instances are made in
- * the static block and picked up by HeaderComposables.
+ * Draws one of three top bar pieces, chosen by kind: a title text, a back icon from
+ * Drawables.backIcon, or a profile image tinted from the color scheme. invoke takes the composer
+ * from the first argument and the changed flags from the second, and calls T instead of drawing
+ * any piece when the skip check holds. The three shared instances are made in the static block and
+ * picked up by HeaderComposables.
  */
 package app.paymentui;
 
@@ -34,9 +34,14 @@
     public static final TopBarSlot backSlot;
     public static final TopBarSlot profileSlot;
     public static final TopBarSlot titleSlot;
+
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_BACK = 1;
+    private static final int KIND_PROFILE = 2;
+
     /**
-     * 0 selects the title, 1 the back icon, and anything else the profile image. Only 0, 1 and 2
-     * are created here.
+     * KIND_TITLE selects the title, KIND_BACK the back icon, and anything else the profile image.
+     * Only the three KIND values are created here.
      */
     public final int kind;
 
@@ -46,15 +51,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    r0.n_2 composer = (r0.n_2) obj;
-                    r_2 composerImpl;
-                    // Skip when the caller reports no changes and the composer can skip
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (r_2) composer).E()) {
-                        composerImpl.T();
-                    } else {
+        r0.n_2 composer = (r0.n_2) obj;
+        r_2 composerImpl;
+        // Skip when the caller reports no changes and the composer can skip. This comes before the
+        // choice of piece, so it holds for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (r_2) composer).E()) {
+            composerImpl.T();
+        } else {
+            switch (this.kind) {
+                case KIND_TITLE:
+                    {
                         d1.r_2 modifier = androidx.compose.foundation.layout.c_2.e(d1.o.b, 1.0F);
                         k0_2 textStyle = TextStyles.titleStyle(composer);
                         // The title is a fixed string literal rather than a resource, so it is the
@@ -62,33 +68,20 @@
                         q8_2.b("\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043f\u043b\u0430\u0442\u0435\u0436\u0435\u0439",
                                 modifier, 0L, 0L, null, null, null, 0L, null, new w2.i(3), 0L, 0, false, 0, 0, null,
                                 textStyle, composer, 54, 0, 65020);
+                        break;
                     }
-                    return z_2.a;
-                }
-            case 1:
-                {
-                    r0.n_2 composer = (r0.n_2) obj;
-                    r_2 composerImpl;
-                    // This is the same skip check as in case 0.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (r_2) composer).E()) {
-                        composerImpl.T();
-                    } else {
+                case KIND_BACK:
+                    {
                         d1.r_2 modifier = androidx.compose.foundation.layout.c_2.l(d1.o.b, 35);
                         // The back icon's content description is the literal Go back, and its size
                         // comes from the value 35 given to c_2.l.
                         m2_2.b(ImageResourcesKt.vectorResource(Drawables.backIcon(), composer, 0), "Go back", modifier, 0L,
                                 composer, 432, 8);
+                        break;
                     }
-                    return z_2.a;
-                }
-            default:
-                {
-                    r0.n_2 composer = (r0.n_2) obj;
-                    r_2 composerImpl;
-                    // This is the same skip check as in the other two cases.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (r_2) composer).E()) {
-                        composerImpl.T();
-                    } else {
+                // KIND_PROFILE and any other value
+                default:
+                    {
                         p1.a_2 painter = ImageResourcesKt.painterResource(Drawables.profileIcon(), composer, 0);
                         d1.r_2 modifier = androidx.compose.foundation.layout.c_2.l(d1.o.b, 24);
                         u2_2 localColorScheme = s1_2.a;
@@ -100,17 +93,18 @@
                                 new k1.l_2(tint, 5,
                                 Build.VERSION.SDK_INT >= 29 ? k1.m_2.a.a(tint, 5)
                                 : new PorterDuffColorFilter(n0_2.K(tint), n0_2.N(5))), composer, 432, 56);
+                        break;
                     }
-                    return z_2.a;
-                }
+            }
         }
+        return z_2.a;
     }
 
     static {
         // Reading any of these fields, as HeaderComposables does in its own static block, first
         // runs this initializer, so the three instances are set before they are used.
-        titleSlot = new TopBarSlot(0);
-        backSlot = new TopBarSlot(1);
-        profileSlot = new TopBarSlot(2);
+        titleSlot = new TopBarSlot(KIND_TITLE);
+        backSlot = new TopBarSlot(KIND_BACK);
+        profileSlot = new TopBarSlot(KIND_PROFILE);
     }
 }
